A fuel transaction payload can arrive with any subset of its keys, but the Content model has no way to lay a later payload over an earlier one. A caller that swaps in the newer one loses the receipt details and loyalty data it already had. Please let a Content take in a later one: values the later payload carries win, and values it leaves out stay. The price lock flag must match the combined receipt, details of different transactions, car washes or payment modes must not be mixed, and JSON reading and writing must stay as they are.

Every field I can read in Content is nullable with a null default, for example receipt, loyalty and loyaltyId. A payload may therefore bring a receipt and no loyalty, or the other way round. The class holds whatever one payload contained and offers nothing to relate it to the payload before it. Both FuelWebSocketRequest and WebSocketUpdateResponse hold a nullable content, so a client probably sees several Content values during one sale.

A caller that wants the running state has two choices today. It can replace the old Content with the new one and lose what the new one omits, or it can copy fields by hand. The second choice is easy to get wrong, because the tree is nested and Receipt has a derived flag. The rules for combining belong beside the fields they concern, so I want the model to do this itself.

Take an earlier Content with fuelTransactionId "T1" and a receipt with pumpNumber 4 and a lockedPrice of "3.19". A later Content has the same id, and its receipt carries only total "41.20". With the present class, replacing the first by the second leaves a receipt with no price lock, and isFuelPriceLocked is false. With mergedWith, the result has total "41.20", pumpNumber 4, the lock with "3.19", and isFuelPriceLocked true.

The basic rule is that the later value wins when it is not null, and otherwise the earlier value stays. The cost is that an update cannot clear a value by sending null, because for these fields a missing key and a JSON null both end up as null. Telling them apart would need a record of which keys were present, and that would mean changing how the payload is read. I prefer to state the limit in the comment on mergedWith. An empty string is a value, so it does replace the earlier one.

The first danger is mixing two sales. If both contents have a fuelTransactionId and the ids differ, blending them would put the total of one customer beside the pump of another. In that case mergedWith returns the update untouched. If either id is missing I merge, because a partial update may simply leave the id out.

The derived flag is the second danger. isFuelPriceLocked is a constructor parameter whose default is computed from fuelPriceLock. If I built the merged receipt with copy, the flag would keep the value of the receipt being copied, even when the lock came from the other one. The reading adapter already has to pass the flag to copy explicitly for a similar reason.

Calling the Receipt constructor and leaving isFuelPriceLocked out avoids that. The default expression then runs with the merged fuelPriceLock already in place, so the flag follows from it, and the rule is not written out a third time. It also means that a flag someone passed by hand, against the lock, does not survive a merge. That agrees with what the adapter does on reading, where any incoming flag is overridden.

Three receipt fields need more than a null check. A 0 in date, volume or pumpNumber stands for a missing key, so a plain "later wins" would wipe a real pump number with 0. I let a later 0 leave the earlier value alone. With pumpNumber 4 before and 0 after, the result is 4, and with 4 before and 6 after it is 6. A genuine volume of 0 cannot overwrite an earlier non-zero volume, which I accept because the two cases look identical once parsed.

Some parts should not be merged field by field at all. The savings and the price lock each hold amounts that probably describe one calculation, so a difference from one payload beside a price from another would be wrong. I take the later object whole if there is one. Loyalty points get the same treatment for another reason: a total or delta of 0 may be missing or real, and a delta kept from an earlier payload would be misleading next to a new total.

Lists are also taken whole. Joining the old and the new offers would need a dependable key for each entry, and duplicates would be the likely result. Replacement also gives an empty list its proper meaning. If unavailablePumps was [2, 5] and the update carries an empty list, the result is empty, while an update without the key keeps [2, 5].

Store, CarWash, Payment and Punches are descriptive, so I merge them field by field. A later address with no zip keeps the earlier zip. For CarWash and Payment I add a guard like the one on the transaction id. A different car wash id means another wash, and a different paymentMode means another payment, so the later object replaces the earlier one instead of inheriting its bay or its card.

Each nested part can be missing on either side, which gives the same small decision several times: combine when both exist, otherwise take the one that exists. I put it into one private top-level function, mergeParts, which receives the combining function as a reference. A reflective merge over all fields would be shorter, but it could not express the treatment of zeros, the whole objects or the guards, and it would hide those decisions.

Compatibility looks simple. The constructor parameters keep their names, order and defaults, and the classes gain only functions, without new stored properties. Gson's reflective handling works on fields, so the JSON read and written keeps its shape. Only the entry point on Content is public, and the nested functions are internal. Merging leaves both inputs unmodified, but the result can share nested objects with them. Since the properties are var, a caller that later changes a shared Store changes it in both places, and the comment on mergedWith says so.

A test should pin the example above, including the flag, and the reverse case where a later lock with a blank lockedPrice turns the flag to false. It should cover two different transaction ids returning the update, a missing id still merging, and an update with a pumpNumber of 0. It should also cover an empty unavailablePumps list against a missing one, and a changed paymentMode dropping the old card. Finally, it should check that an earlier receipt survives an update whose receipt is null, and that an update's receipt is used when there was none before.

@@ -29,6 +29,29 @@
     @SerializedName("unavailable_pumps") var unavailablePumps: List<Int>? = null,
     @SerializedName("loyalty_id") var loyaltyId: String? = null
 ) {
+
+    /**
+     * Returns the state after a later update is laid over this content. A value the update carries
+     * wins, and a value it leaves out is kept. A missing key and a JSON null both arrive as null,
+     * so an update cannot clear a value. Contents with two different transaction ids are never
+     * mixed; the update is then returned as is. Neither input is modified, but the result can
+     * share nested objects with both.
+     */
+    fun mergedWith(update: Content): Content {
+        val updateId = update.fuelTransactionId
+        if (fuelTransactionId != null && updateId != null && fuelTransactionId != updateId) {
+            return update
+        }
+        return Content(
+            status = update.status ?: status,
+            fuelTransactionId = updateId ?: fuelTransactionId,
+            message = update.message ?: message,
+            receipt = mergeParts(receipt, update.receipt, Receipt::mergedWith),
+            loyalty = mergeParts(loyalty, update.loyalty, Loyalty::mergedWith),
+            unavailablePumps = update.unavailablePumps ?: unavailablePumps,
+            loyaltyId = update.loyaltyId ?: loyaltyId
+        )
+    }
 
     /**
      * Annotated so that every Receipt Gson reads, whether on its own or nested in Content, goes
@@ -57,7 +80,37 @@
         @SerializedName("carwash") var carWash: CarWash? = null,
         // Locked when the price lock carries a non-blank locked price
         val isFuelPriceLocked: Boolean = fuelPriceLock?.lockedPrice?.isNotBlank() ?: false
-    )
+    ) {
+
+        /**
+         * A 0 in date, volume or pumpNumber stands for a missing key, so it does not replace an
+         * earlier value. Savings, the price lock and the lists are taken whole, because their
+         * parts belong together.
+         */
+        internal fun mergedWith(update: Receipt): Receipt = Receipt(
+            date = if (update.date != 0L) update.date else date,
+            store = mergeParts(store, update.store, Store::mergedWith),
+            volume = if (update.volume != 0.0f) update.volume else volume,
+            total = update.total ?: total,
+            payment = mergeParts(payment, update.payment, Payment::mergedWith),
+            orderId = update.orderId ?: orderId,
+            storeId = update.storeId ?: storeId,
+            sequenceId = update.sequenceId ?: sequenceId,
+            pumpNumber = update.pumpNumber?.takeIf { it != 0 } ?: pumpNumber,
+            fuelGrade = update.fuelGrade ?: fuelGrade,
+            fuelPrice = update.fuelPrice ?: fuelPrice,
+            storePrice = update.storePrice ?: storePrice,
+            entryType = update.entryType ?: entryType,
+            savings = update.savings ?: savings,
+            // isFuelPriceLocked is left to its default, which works it out from this merged lock
+            fuelPriceLock = update.fuelPriceLock ?: fuelPriceLock,
+            offers = update.offers ?: offers,
+            offersRedeemed = update.offersRedeemed ?: offersRedeemed,
+            transactionLevelOfferBreakdown = update.transactionLevelOfferBreakdown
+                ?: transactionLevelOfferBreakdown,
+            carWash = mergeParts(carWash, update.carWash, CarWash::mergedWith)
+        )
+    }
 
     /**
      * Address parts are kept as separate strings, and nothing here joins them.
@@ -67,7 +120,15 @@
         @SerializedName("city") var city: String? = null,
         @SerializedName("state") var state: String? = null,
         @SerializedName("zip") var zip: String? = null
-    )
+    ) {
+
+        internal fun mergedWith(update: Store): Store = Store(
+            address = update.address ?: address,
+            city = update.city ?: city,
+            state = update.state ?: state,
+            zip = update.zip ?: zip
+        )
+    }
 
     /**
      * Prices are whole integers; the unit is not stated here.
@@ -78,7 +139,20 @@
         @SerializedName("bay") var bay: String? = null,
         @SerializedName("original_price") var originalPrice: Int? = null,
         @SerializedName("price") var price: Int? = null
-    )
+    ) {
+
+        // A different id is another car wash, so nothing of this one is carried over.
+        internal fun mergedWith(update: CarWash): CarWash {
+            if (id != null && update.id != null && id != update.id) return update
+            return CarWash(
+                id = update.id ?: id,
+                name = update.name ?: name,
+                bay = update.bay ?: bay,
+                originalPrice = update.originalPrice ?: originalPrice,
+                price = update.price ?: price
+            )
+        }
+    }
 
     /**
      * discountAmount defaults to 0 when the key is missing, but an explicit JSON null sets it to
@@ -95,7 +169,20 @@
         @SerializedName("brand") var brand: String? = null,
         @SerializedName("card") var card: String? = null,
         @SerializedName("label") var label: String? = null
-    )
+    ) {
+
+        // A different mode is another payment, so the earlier card details are not carried over.
+        internal fun mergedWith(update: Payment): Payment {
+            val updateMode = update.paymentMode
+            if (paymentMode != null && updateMode != null && paymentMode != updateMode) return update
+            return Payment(
+                paymentMode = updateMode ?: paymentMode,
+                brand = update.brand ?: brand,
+                card = update.card ?: card,
+                label = update.label ?: label
+            )
+        }
+    }
 
     data class Offer(
         @SerializedName("offer_name") var name: String? = null,
@@ -146,6 +233,19 @@
             @SerializedName("title") var title: String? = null,
             @SerializedName("active_color") var activeColor: String? = null,
             @SerializedName("image_large") var imageLarge: String? = null
+        ) {
+
+            internal fun mergedWith(update: Punches): Punches = Punches(
+                title = update.title ?: title,
+                activeColor = update.activeColor ?: activeColor,
+                imageLarge = update.imageLarge ?: imageLarge
+            )
+        }
+
+        // Points are taken whole, because a total or delta of 0 may be missing or real.
+        internal fun mergedWith(update: Loyalty): Loyalty = Loyalty(
+            points = update.points ?: points,
+            punches = mergeParts(punches, update.punches, Punches::mergedWith)
         )
     }
 
@@ -179,3 +279,9 @@
         }
     }
 }
+
+/**
+ * Combines two parts when both are present, and otherwise returns the one that is, or null.
+ */
+private inline fun <T : Any> mergeParts(earlier: T?, later: T?, combine: (T, T) -> T): T? =
+    if (earlier != null && later != null) combine(earlier, later) else later ?: earlier
